At launch the app waits for the opening advert with no upper bound. A slow banner request or a slow advert image keeps the user on the launch screen until it finishes. The advert step should give up after a fixed wait so launch always moves on.

Today the launch order runs only from `orderHandler`. It gets a message in these cases: no network, an empty banner list, an error, a failed or cancelled image load, or 600 ms after `advertHandler` has shown the advert. Nothing limits how long the banner request or the image download can take. While either one is pending, the user looks at `llShow` and nothing else happens. A network that is connected but very slow delays the whole app for as long as the request takes.

I want a timeout that is armed when `loadAdvert` starts the request. I put it on `orderHandler` itself with `sendEmptyMessageDelayed(0, ADVERT_TIMEOUT)`, at 4000 ms. That way it reuses the existing single entry point. It needs no new Rx operator, and the existing `removeCallbacksAndMessages` in `onDestroy` already cancels it. I do not remove the pending timeout on the normal path. The timeout message and the normal message can both arrive, so `orderHandler` needs an `orderStarted` flag and runs `processActivityOrder` only for the first message. Without the flag, the logged-in path would call `processResponse` four times and could schedule three screens. `advertHandler` also checks the flag. If the image finishes after the timeout, the advert is not swapped in over a launch that is already on its way out.

Two examples. If the banner request takes 10 s, today nothing happens for 10 s and then the advert flow starts. With the timeout, the order runs at 4000 ms. For a logged-out user the ability test then opens at 7000 ms, and the late banner response's message is ignored. In the normal case the image loads at 500 ms, the advert shows at 1500 ms and the order runs at 2100 ms. The timeout message at 4000 ms finds `orderStarted` true and does nothing, so behaviour there is unchanged. The no-network branch returns before the timeout is armed, so it still runs the order immediately. I also update the comment on `orderHandler`, since it is no longer true that only advert outcomes reach it.

A test should hold back the banner response and advance the looper by 4000 ms, then check that the launch order ran once. It should then deliver the response and check that no second destination is scheduled and that `ivAdvert` stays hidden.

@@ -69,13 +69,28 @@
     private boolean testedAbility = true;
 
     /**
+     * Longest wait in ms for the advert step before the launch order runs without it.
+     */
+    private static final int ADVERT_TIMEOUT = 4000;
+
+    /**
+     * Set once the launch order has started, so later advert messages are ignored.
+     */
+    private boolean orderStarted = false;
+
+    /**
      * 广告处理完后，处理跳转问题
      */
     private Handler orderHandler = new Handler() {
         // Every advert outcome (no network, empty data, load failure or cancellation, or shown
-        // advert) ends in a message here, so the launch order runs once the advert step is over.
-        @Override
-        public void handleMessage(Message msg) {
+        // advert) and the advert timeout end in a message here; only the first one runs the
+        // launch order.
+        @Override
+        public void handleMessage(Message msg) {
+            if (orderStarted) {
+                return;
+            }
+            orderStarted = true;
             processActivityOrder();
         }
     };
@@ -87,6 +102,10 @@
     Handler advertHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The timeout has already started the launch order, so the advert is not shown.
+            if (orderStarted) {
+                return;
+            }
             llShow.setVisibility(View.GONE);
             ivAdvert.setVisibility(View.VISIBLE);
             // The advert stays visible for these 600 ms plus whatever delay the chosen destination
@@ -190,6 +209,8 @@
             orderHandler.sendEmptyMessage(0);
             return;
         }
+        // Runs the launch order anyway if the banner request or the image load takes too long.
+        orderHandler.sendEmptyMessageDelayed(0, ADVERT_TIMEOUT);
         BannerRetrofit.builder()
                 .getHomeBanner("30")   //开屏广告 30
                 .subscribeOn(Schedulers.io())
